The likes list mixes up pages when loads overlap. If a scroll-to-bottom load is still on its way when the user switches between "all likes" and "my likes", or pulls to refresh, the late answer is treated as the new one: the list gets cleared, filled with rows from the old filter or a later page, and the real first page is appended after them. A scroll load attempted without a network also blocks every later scroll load. Only answers to the latest refresh or filter switch should reach the list, and loading should never get stuck.

Right now the decision about what to do with an answer is made when the answer arrives, not when the request is sent. listDataRequest reads pagenum when it builds the params, but the callback calls pull_tools, and pull_tools looks at the shared field pull_flag at that later moment. A refresh or a filter switch sets pull_flag to 1 or 3 and resets pagenum to 1 before sending its own request. Whichever answer comes back first then gets the clearing treatment. After that pull_flag is back to 2 and the next answer is simply appended.

Here is the case that breaks it. Two full pages are shown, so pagenum is 3, and the user scrolls to the bottom. isLand becomes true and page 3 of filter "0" is requested. Before that answer arrives the user taps "我发出的赞". isMy becomes "1", pull_flag 3, pagenum 1, and page 1 of filter "1" goes out. If page 3 of "0" lands first, pull_tools clears the rows, appends ten rows of all likes and moves pagenum to 2. Then page 1 of "1" arrives with pull_flag already 2 and is appended below them, moving pagenum to 3. The list now shows the wrong filter on top with the right one underneath, and the next scroll asks for page 3 of "1", so page 2 is skipped. Pull-to-refresh during a pending scroll load fails the same way, only without the filter change.

There is a second, smaller fault in the scroll listener. It sets isLand to true before calling listDataRequest. When there is no network, listDataRequest sends nothing and never reaches a callback, so nothing resets isLand. From then on every scroll to the bottom shows "正在加载..." and does nothing until some other path happens to complete a request. onResume and the reload view also send append requests without checking isLand. So a resume while a scroll load is pending can ask for the same page twice and append it twice.

My fix is to tie the load mode and the request's identity to the request itself. listDataRequest will take the mode as an argument, using named constants LOAD_REFRESH, LOAD_APPEND and LOAD_FILTER with the same values 1, 2 and 3 that pull_flag used. The callbacks capture that mode, so pull_flag goes away. A refresh or filter switch also bumps a request generation counter and resets pagenum to 1 inside listDataRequest. Callers then no longer have to remember to reset pagenum themselves. Every request captures the generation and the page it was sent with. When an answer arrives with an older generation it is ignored: it does not clear, append, move pagenum or release isLand.

I considered cancelling the pending request through the Volley tag "messagelovers" instead. This class has never cancelled anything, and I would have to rely on an API I haven't checked. Cancelling also doesn't help if the answer is already being delivered. The generation check works whatever the network layer does. A simpler check would compare the answer's is_my with the current isMy, but that misses the refresh case, where the filter stays the same and only the page differs.

isLand changes meaning slightly. It is now set inside listDataRequest, only on the branch that really sends a request, and it covers any pending request of the current generation, not just scroll loads. Append requests from scrolling, onResume and the reload view are skipped while it is set. A refresh or filter switch clears it when it starts a new generation, because the old pending request no longer counts. The current generation's success or error callback releases it, as before. This fixes the stuck no-network case: no request means isLand is never set. The scroll listener therefore only has to check dataLoadEnd and call listDataRequest.

pagenum moves to the captured page plus one, instead of being incremented blindly. With appends serialised by isLand this normally equals the old pagenum++. It also states plainly which page was just appended.

The refresh animation needs care. pull_tools finishes it only when a LOAD_REFRESH answer is processed. If a refresh is pending and the user switches filter, the refresh answer is now dropped, and nothing else would stop the spinner. So I record the mode that started the current generation. When a dropped answer is a refresh and the newer generation was not started by a refresh, the drop still calls refreshFinish(0) on the stored layout. If a second refresh replaced the first, the second one's answer finishes the animation, so the dropped one leaves it alone.

Some edge cases. A refresh with no network still clears the rows and stops the animation through pull_tools, as now, and isLand stays false. A stale error answer is dropped too, so it can't hide the list and show the reload view after a newer request has already filled it. A stale success answer also skips dismissBaseViewLoading. That is fine, because the newer request showed the loading view itself and will dismiss it. The first load from onCreate is an append at page 1 on an empty list, which behaves exactly like today. I fold the two identical listDataRequest calls there into one after the optional isMy override. dataLoadEnd is still cleared only in pull_tools for the two restarting modes.

Running the first scenario again: the scroll request goes out as generation 0 for page 3. The filter switch makes the generation 1, sets pagenum 1, releases isLand, sets it again and sends page 1 of "1". Page 3 of "0" arrives, sees generation 0 against 1, and is dropped. Page 1 of "1" clears the list, appends its rows and sets pagenum to 2. The next scroll asks for page 2 of "1".

For the no-network case: today the user scrolls to the bottom offline, isLand becomes true, nothing is sent, and after the network returns further scrolls stay inert. With the new lines isLand is never set on the offline branch, so the first scroll after the network returns sends the next page.

Besides the fields, listDataRequest and pull_tools, every caller of listDataRequest changes. That covers onCreate, onResume, the scroll listener, the two filter options and the reload view in onClick, and onRefresh in MyListener. Each now passes its mode and no longer touches pull_flag or pagenum. Several comments describe pull_flag, pagenum++ and isLand being scroll-only, and they must be rewritten to match: the file header, the field docs, the onResume note, the filter-switch note, the refresh note and the comments in the callbacks and pull_tools. Nothing outside the class changes. It is still started by a plain Intent, optionally with a launchBundle carrying is_my, and the request parameters sent to message/lovers stay exactly the same.

A test should pin down a few things. A late append answer after a filter switch or refresh must leave the list and pagenum alone. The current generation's answer must clear and append as before, with pagenum equal to its page plus one. isLand must not stay set after an offline scroll. A refresh that is overtaken by a filter switch must still get refreshFinish. A second append request while one is pending must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of likes, filtered between all likes ("0") and the user's own ("1") by the
  * is_my parameter, and opens the liked team or trade post when a row is tapped. Every load goes
- * through listDataRequest, which posts a signed request for page pagenum. Its callback first calls
- * pull_tools, which uses pull_flag to decide whether the current rows are cleared, then appends
- * the new page and advances pagenum. pull_flag is 1 for pull-to-refresh, 3 for a filter switch and
- * 2 for plain appending, and goes back to 2 after each clearing load. Scroll-to-bottom loading is
- * gated by dataLoadEnd and by isLand, which blocks a second scroll request while one is pending.
+ * through listDataRequest with a load mode: LOAD_REFRESH for pull-to-refresh, LOAD_FILTER for a
+ * filter switch and LOAD_APPEND for plain appending. A refresh or filter switch starts a new
+ * request generation at page 1, and answers that belong to an older generation are dropped, so a
+ * late answer for the previous filter or page can't end up in the list. The callback of a current
+ * request calls pull_tools with its own mode, which clears the rows for the two restarting modes,
+ * then appends the new page and moves pagenum past it. Scroll-to-bottom loading is gated by
+ * dataLoadEnd and by isLand, which is held while a request of the current generation is pending.
  */
 package com.dordelio.post.page;
 
@@ -73,8 +75,10 @@
      */
     private boolean dataLoadEnd = false;
     /**
-     * True from a scroll-triggered request until its success or error callback runs, so repeated
-     * idle events at the bottom don't stack requests.
+     * True while a request of the current generation is on its way; append requests from
+     * scrolling, resuming or retrying are skipped while it is set, so two of them can't ask for
+     * the same page. A refresh or filter switch releases it when it starts a new generation, and
+     * it is only set when a request is really sent.
      */
     private boolean isLand = false;
     /**
@@ -83,17 +87,29 @@
      */
     private boolean isfirst = true;
     /**
-     * Next page to request, starting at 1 and incremented only after a non-empty page is appended;
-     * with pagemax 10, after two full pages it is 3.
+     * Next page to request, starting at 1, reset to 1 by a refresh or filter switch and set past
+     * the page of each non-empty answer; with pagemax 10, after two full pages it is 3.
      */
     private int pagenum=1;
     private int pagemax=10;
     private PullToRefreshLayout pullToRefresh;
     /**
-     * Load mode read by pull_tools when a response or failure arrives: 1 pull-to-refresh, 3 filter
-     * switch, 2 append.
-     */
-    private int pull_flag=2;
+     * Load modes passed to listDataRequest and kept by each request for pull_tools: pull-to-refresh,
+     * plain append and filter switch.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_APPEND = 2;
+    private static final int LOAD_FILTER = 3;
+    /**
+     * Counts the refreshes and filter switches started so far; each request remembers the value
+     * it was sent with, and its answer is ignored once the count has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Mode that started the current generation, LOAD_APPEND until the first refresh or filter
+     * switch.
+     */
+    private int generationMode = LOAD_APPEND;
     private View NoDataView;
 
     @Override
@@ -108,10 +124,8 @@
         Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
         if (launchBundle != null && !StringUtils.isEmpty(launchBundle.getString("is_my"))) {
             isMy = launchBundle.getString("is_my");
-            listDataRequest(isMy);
-        } else {
-            listDataRequest(isMy);
-        }
+        }
+        listDataRequest(isMy, LOAD_APPEND);
     }
 
     private void initView() {
@@ -171,11 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes pagenum isn't reset and pull_flag is 2, so the next page is requested
-        // and appended to the rows already shown.
+        // On later resumes pagenum isn't reset, so the next page is requested in append mode and
+        // added to the rows already shown, unless a request is still pending.
         if (!isfirst){
-            pull_flag=2;
-            listDataRequest(isMy);
+            listDataRequest(isMy, LOAD_APPEND);
         }
         isfirst=false;
     }
@@ -193,10 +206,8 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (!dataLoadEnd) {
                                 loadstateTv.setText("正在加载...");
-                                if (isLand == false) {
-                                    isLand = true;
-                                    listDataRequest(isMy);
-                                }
+                                // listDataRequest sends nothing while isLand is held.
+                                listDataRequest(isMy, LOAD_APPEND);
                             }
                         }
                         break;
@@ -236,25 +247,21 @@
                 }
                 break;
             case R.id.tv_all_comment:
-                // Switching filter restarts at page 1 with pull_flag 3, so pull_tools clears the
-                // old rows when the response arrives, before the new page is appended.
+                // Switching filter restarts at page 1 in a new generation, so pull_tools clears the
+                // old rows when its answer arrives, before the new page is appended, and answers
+                // still pending for the old filter are dropped.
                 isMy="0";
-                pull_flag=3;
-                pagenum=1;
-                listDataRequest(isMy);
+                listDataRequest(isMy, LOAD_FILTER);
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_my_comment:
                 isMy="1";
-                pull_flag=3;
-                pagenum=1;
-                listDataRequest(isMy);
+                listDataRequest(isMy, LOAD_FILTER);
                 mPopWindow.dismiss();
                 break;
             case R.id.base_reload:
                 // Retries the current page in append mode.
-                pull_flag=2;
-                listDataRequest(isMy);
+                listDataRequest(isMy, LOAD_APPEND);
                 break;
         }
     }
@@ -292,12 +299,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-            // Kept so pull_tools can finish this layout's refresh animation when the response
-            // arrives.
+            // Kept so pull_tools, or isStale when the refresh is overtaken by a filter switch,
+            // can finish this layout's refresh animation.
             pullToRefresh=pullToRefreshLayout;
-            pull_flag=1;
-            pagenum=1;
-            listDataRequest(isMy);
+            listDataRequest(isMy, LOAD_REFRESH);
 
         }
         @Override
@@ -307,13 +312,27 @@
 
 
 
-    private void listDataRequest(String ismy){
+    private void listDataRequest(String ismy, final int mode){
+        if (mode != LOAD_APPEND) {
+            // A refresh or filter switch starts over at page 1 in a new generation, so whatever is
+            // still pending for the old rows or the old filter no longer counts.
+            requestGeneration++;
+            generationMode = mode;
+            pagenum = 1;
+            isLand = false;
+        } else if (isLand) {
+            // A request of this generation is still pending and will move pagenum on itself.
+            return;
+        }
+        final int generation = requestGeneration;
+        final int page = pagenum;
         // The "" prefix turns the stored values into strings before they are concatenated into the
         // signature.
         String userId=""+Mysharedpreference.getstring(LoversActivity.this, "login_info", "user_id");
         String open_key=""+Mysharedpreference.getstring(this, "login_info", "open_key");
         String timestamp=""+System.currentTimeMillis()/1000;
         if (NetWorkHelper.isNetworkAvailable(this)) {
+            isLand = true;
             dismissReloadViewLoading();
             lvLovers.setVisibility(View.VISIBLE);
             showBaseViewLoading();
@@ -325,26 +344,29 @@
             // matches only the uid and timestamp sent alongside it.
             params.put("sign", MD5.encode(userId+timestamp+open_key));
             params.put("perpage", "" + pagemax);
-            params.put("page", "" + pagenum);
+            params.put("page", "" + page);
             final VolleyHandler<String> volleyRequest = new VolleyHandler<String>(this.getApplication()) {
                 @Override
                 public void reqSuccess(String result) {
+                    if (isStale(generation, mode)) {
+                        return;
+                    }
                     dismissBaseViewLoading();
                     // pull_tools runs before the new rows are added, so a refresh or filter switch
                     // replaces the list instead of mixing old and new pages.
-                    pull_tools();
+                    pull_tools(mode);
                     isLand = false;
                     Map<String, Object> newMap = JsonUtil.getMapForJson(result);
                     // When pasrseMessage returns false, the list is hidden and the reload view is
                     // shown instead.
                     if(JsonUtil.pasrseMessage(newMap,LoversActivity.this)){
                         List<Map<String, Object>> newlist = JsonUtil.getlistForJson(newMap.get("lovers").toString());
-                        // A non-empty page is appended and moves pagenum on; an empty page marks
-                        // the end, showing the reload view if nothing is listed or the footer's
-                        // end text otherwise.
+                        // A non-empty page is appended and moves pagenum past it; an empty page
+                        // marks the end, showing the reload view if nothing is listed or the
+                        // footer's end text otherwise.
                         if(newlist != null && newlist.size()>0){
                             loadstateTv.setText("加载完成");
-                            pagenum++;
+                            pagenum = page + 1;
                             listMap.addAll(newlist);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -364,10 +386,12 @@
                 }
                 @Override
                 public void reqError(String error) {
-                    // On failure pull_tools still runs, so a pending refresh or filter switch
-                    // clears the rows and resets pull_flag, and isLand is released for the next
-                    // scroll.
-                    pull_tools();
+                    if (isStale(generation, mode)) {
+                        return;
+                    }
+                    // On failure pull_tools still runs, so a refresh or filter switch clears the
+                    // rows, and isLand is released for the next request.
+                    pull_tools(mode);
                     isLand = false;
                     //暂无数据
                     lvLovers.setVisibility(View.GONE);
@@ -376,20 +400,36 @@
             };
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL +"message/lovers",params,volleyRequest,"messagelovers");
         } else {
-            // Without a network no request is sent, but pull_tools still applies a pending refresh
-            // or filter clear and stops the refresh animation.
-            pull_tools();
+            // Without a network no request is sent and isLand stays free, but pull_tools still
+            // applies a refresh or filter clear and stops the refresh animation.
+            pull_tools(mode);
             showReloadViewLoading(1);
         }
     }
+
+    /**
+     * Tells whether an answer belongs to an older generation than the current one. A dropped
+     * pull-to-refresh answer still finishes the refresh animation when the newer generation was
+     * started by a filter switch, since nothing else would finish it then.
+     */
+    private boolean isStale(int generation, int mode){
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (mode == LOAD_REFRESH && generationMode != LOAD_REFRESH && pullToRefresh != null) {
+            pullToRefresh.refreshFinish(0);
+        }
+        return true;
+    }
+
     /**
      * 刷新数据
      */
-    private void pull_tools(){
-        // Cases 1 and 3 both clear the rows and return pull_flag to 2, and only case 1 also
-        // finishes the pull-to-refresh animation; flag 2 changes nothing.
-        switch (pull_flag) {
-            case 1:
+    private void pull_tools(int mode){
+        // LOAD_REFRESH and LOAD_FILTER both clear the rows, and only LOAD_REFRESH also finishes
+        // the pull-to-refresh animation; LOAD_APPEND changes nothing.
+        switch (mode) {
+            case LOAD_REFRESH:
                 // A pull-to-refresh or a filter switch lets scroll loading resume after the last
                 // page was reached.
                 dataLoadEnd = false;
@@ -398,13 +438,11 @@
                 }
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
-                pull_flag=2;
-                break;
-            case 3:
+                break;
+            case LOAD_FILTER:
                 dataLoadEnd = false;
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
-                pull_flag=2;
                 break;
             default:
                 break;
